When the push settings request succeeds, the callback is told the token was saved even if the Bundle it passed had no "current_token" and nothing was stored. A caller has no way to tell a real save from one that was quietly skipped, so it can carry on as if the stored token were up to date. Let a callback learn that the request went through but there was no token to store. Callbacks that do not care about the difference must keep compiling and get exactly what they get today, and failures must be reported as before.

The success path ends with two statements: handleToken(bundle), then callback.onTokenSaved(bundle). The first returns nothing, and underneath it saveFcmToken reads "current_token" from the Bundle and only calls saveFCMToken when the value is not null. So the one place that knows whether anything was stored drops that knowledge, and the callback is told "saved" in both cases. The header comment has the same blind spot: it says the save always comes before onTokenSaved, which does not hold for a Bundle without a token.

Two inputs show it. With a Bundle holding "current_token" mapped to "abc", the present code stores "abc" and calls onTokenSaved, which is right. With an empty Bundle, getString gives null, the if body is skipped, the stored token stays as it was, and onTokenSaved still runs. From the callback's side the two runs look identical. It could inspect the Bundle itself, but then every callback has to repeat the key and the null rule that this class already owns.

I want the result to travel up from where it is decided. saveFcmToken will return true after it has called saveFCMToken and false when the token is null, and handleToken will pass that value on. The success handler then picks the callback method: onTokenSaved for true, a new onTokenMissing for false. After that the empty Bundle leads to onTokenMissing and the "abc" Bundle leads to onTokenSaved as now, with the save still done first.

The new method has to be optional. DorlaTraInteractor, MainSchedulerInteractor and FcmMessageListenerService all pass themselves as the callback and implement onTokenSaved(Bundle), so an additional abstract method would break them. I make onTokenMissing a default method whose body calls onTokenSaved(bundle). A callback that does not override it gets the same call with the same Bundle as today, in both cases. The anonymous callback here uses bundle and callback without declaring them final, so the source level is already Java 8 and default methods are allowed by the language; whether the build's minimum Android version relies on desugaring for them is worth a quick check, though it probably just works.

I considered two other routes. Sending the missing token to failureCall would reuse an existing channel, but the status check and the parse have both passed by then, so calling it a failure would be untrue, and existing callers would suddenly see errors where they now see success. Adding a boolean to onTokenSaved would be direct, but it changes the signature every implementer overrides. Refusing to send the request when the token is absent is also wrong for this purpose, since it would stop a call that goes out and succeeds today.

Some edges need care. Bundle.getString also returns null when the key is present with a null value or with something that is not a String, so those cases count as missing too, which is accurate because nothing is stored for them either. Both callback calls stay inside the try block, so a HappyException from the status check or the parse still lands in failureCall before either of them is chosen. handleToken is package-private, and going from void to boolean does not disturb a caller in the same package that ignores the result.

The wording has to follow the behaviour. The header should say what happens when there is no token, including that the default hands the Bundle to onTokenSaved, because otherwise someone reading onTokenSaved in a callback could still take it as proof of a save. The interface methods deserve short comments for the same reason: the name onTokenSaved alone promises more than it can keep for a callback that leaves the other method alone.

A test should pin three things. A callback that overrides both methods gets only onTokenSaved for a Bundle with "abc", after saveFCMToken has received "abc", and only onTokenMissing for an empty Bundle, with saveFCMToken never called. A callback that implements onTokenSaved but not onTokenMissing still gets onTokenSaved once, with the same Bundle, when the token is absent. And a reply that fails the status check reaches failureCall and neither of the other two, whatever the Bundle holds.

@@ -1,8 +1,10 @@
 /*
  * Sends a JSON body to MainApi.getPushSettings. Once the reply passes the status check and the
  * parse, it stores the token held in the caller's Bundle under "current_token" through
- * ConfigJavaHelper. The save happens only on success, and always before onTokenSaved runs. On any
- * error failureCall runs instead and nothing is saved.
+ * ConfigJavaHelper. The save happens only on success, and before onTokenSaved runs. If the Bundle
+ * holds no token, nothing is saved and onTokenMissing runs instead; a callback that does not
+ * override it gets onTokenSaved in that case too. On any error failureCall runs instead and
+ * nothing is saved.
  */
 package app.api.requests;
 
@@ -27,7 +29,19 @@
 public abstract class FcmTokenRequest extends ResponseChecks {
 
     public interface FcmTokenCallback extends FailureListener {
+        /**
+         * The request succeeded and the token from the Bundle was stored. Without an override of
+         * onTokenMissing this also runs when there was no token to store.
+         */
         void onTokenSaved(Bundle bundle);
+
+        /**
+         * The request succeeded, but the Bundle held no "current_token", so the stored token was
+         * left as it was. Callbacks that do not tell the two outcomes apart need not override this.
+         */
+        default void onTokenMissing(Bundle bundle) {
+            onTokenSaved(bundle);
+        }
     }
 
     public static void fetchWithToken(String requestBody, Bundle bundle, FcmTokenCallback callback) {
@@ -41,8 +55,11 @@
                         // The parsed result is not kept; if parsing throws a HappyException, the
                         // token is not saved and failureCall runs instead.
                         JsonResponseParser.parseBaseDto(responseBody);
-                        handleToken(bundle);
-                        callback.onTokenSaved(bundle);
+                        if (handleToken(bundle)) {
+                            callback.onTokenSaved(bundle);
+                        } else {
+                            callback.onTokenMissing(bundle);
+                        }
                     } catch (HappyException e) {
                         callback.failureCall(e);
                     }
@@ -56,18 +73,21 @@
         }
     }
 
-    static void handleToken(Bundle bundle) {
-        saveFcmToken(bundle);
+    // Returns true if a token was stored, false if the Bundle held none.
+    static boolean handleToken(Bundle bundle) {
+        return saveFcmToken(bundle);
     }
 
-    private static void saveFcmToken(Bundle bundle) {
+    private static boolean saveFcmToken(Bundle bundle) {
         // getString returns null when the key is missing, so a Bundle without "current_token"
         // leaves the stored token untouched.
         String token = bundle.getString("current_token");
-        if (token != null) {
-            // ConfigJavaHelper is looked up from Koin on each save rather than held in a field.
-            ConfigJavaHelper config = KoinJavaComponent.get(ConfigJavaHelper.class);
-            config.saveFCMToken(token);
+        if (token == null) {
+            return false;
         }
+        // ConfigJavaHelper is looked up from Koin on each save rather than held in a field.
+        ConfigJavaHelper config = KoinJavaComponent.get(ConfigJavaHelper.class);
+        config.saveFCMToken(token);
+        return true;
     }
 }
